Other tests open the confirm screen and tap through to the pay screen with the shared confirm helper, but that helper never checks that the screen it reached really is the pay screen. A wrong destination only shows up later as an odd missing-extra failure. The helper should fail at once when the screen that opens is not the pay screen. Tests also need a shared way to read back the stored order behind a Payment instead of repeating the store lookup. Finally, buying the entire stock has no case of its own and should be pinned: full sum charged, no stock left.

The file has two package-visible helpers that other tests lean on. buyNow opens the confirm screen from a host screen and already asserts that the intent it receives targets OrderConfirmActivity. confirm taps order_confirm_btn, waits for a started activity and casts the order_payment_obj extra to a Payment. It never checks where that started intent points. So if the confirm screen opened anything other than OrderPayActivity, such as the add-address form or some error screen, confirm would read a missing extra and hand back null. The caller would then fail somewhere else, for example on paySum.

The first test shows the check is wanted. It does not use the helper. It copies the tap, the wait and the getNextStartedActivity call inline, just so it can assert that the class name is OrderPayActivity before reading the Payment. So the check exists in the file, but only where the helper is not used. The tests that call confirm from elsewhere get none of it. BargainTalk and PermuteTalk compare confirm's paySum with 80.0 and 300.0, and GroupOnDetail passes the result straight into the pay-screen helper.

I will move the destination check into confirm itself. It will keep the started intent in a local, assert that its component class is OrderPayActivity, and only then read the serialized Payment. When the pay screen does open, callers see exactly what they see today: the same Payment, from the same tap on the same button, after the same wait. The only thing a caller can notice is a new assertion failure when the screen that opens is not the pay screen. That is the point of the change, and it fails at the right line.

The second gap is reading orders back. Both existing tests do Deals.store().get("orders", payment.getOrders().get(0).id), the second one nested inside a cast chain. A small static helper next to confirm can return the first stored order of a Payment. Other tests that already hold a Payment from confirm can then check state, buyer or address without copying the lookup. It will first assert that the payment lists at least one order. Then an empty order list fails with a message rather than an IndexOutOfBoundsException from get(0).

I also considered making confirm return the order map, or a pair of Payment and order. That would break every caller that uses the return value as a Payment, and those callers must keep compiling and getting what they get now. Keeping confirm's signature and adding a separate lookup helper leaves them alone.

I also considered a variant of confirm that takes the expected target class. That is more general than anything here needs. The only destination any caller wants is the pay screen, and the second test opens the add-address form with an explicit performClick and its own class check, not through confirm.

With the check inside the helper, the first test can stop repeating the sequence. Its five inline lines become a call to confirm, and its store lookup becomes the new helper. The OrderPayActivity assertion is not lost, because it now runs inside the helper. The paySum check against 240.0 and the checks on state, buyerId and district stay exactly as they are.

The second test keeps its Steps.tap on the confirm button and its wait. Steps.tap probably does more than performClick, maybe settling pending work, and I don't want to change how that test drives the screen. There I will keep the started intent, add the same OrderPayActivity assertion before reading the extra, and use the lookup helper for the final address-id comparison. That is one check more, and none is dropped or loosened.

The new case is buying the whole stock. The first test buys two of three at 120 and sees stockCount fall to 1 in the map that Deals.product returned. Nothing pins the boundary where the order takes every piece. My case stores a product at 50 with 2 in stock and adds an address for the buyer, so the confirm goes through. It buys 2 and expects the summary text "共2件商品，小计：|100元|实付款：|¥100.00". That follows the same pattern as the first test's 240 line, since 2 × 50 = 100 with no discount. It then confirms through the helper and expects paySum 100.0, state READY_TO_PAY, the buyer's id, and stockCount 0.

Here is how the confirm helper behaves before and after. If the button opens OrderPayActivity with a Payment whose paySum is 240, it returns that Payment today and still returns it afterwards. If the button instead opens AddressAddActivity, today the helper returns null. The caller then probably dies with a NullPointerException on paySum, or an assertion that reads like a wrong price. Afterwards the helper fails at once, with an assertEquals that names both OrderPayActivity and AddressAddActivity.

Edge cases: the lookup helper uses only the first order, matching how both tests read it today. A Payment covering several orders would need a wider helper, and nothing here asks for one yet. The whole-stock case relies on the stored product map reflecting the new stock. The first test already relies on that, so reading stockCount from the map after confirming should give 0. If the app removed sold-out products from the store instead, that assertion would need checking, but the first test suggests the count is updated in place.

The header comment says that both helpers are static and package-visible. That becomes untrue once there are three. It also does not mention the pay-screen check. I will update it to describe confirm's new assertion and the order lookup, and to mention the whole-stock case alongside the two existing ones. The remaining test comments still hold. The comment above the Payment cast in confirm needs rewording because it now sits after the class check.

@@ -4,8 +4,10 @@
  * taps the confirm button and returns the Payment handed to the pay screen. With an address,
  * confirming creates an unpaid order priced at count times price and lowers the stock. Without
  * one, the screen refuses and opens the add-address form, then uses the newly saved address once
- * the form's result comes back. Both helpers are static and package-visible for use by other
- * tests.
+ * the form's result comes back. Buying the whole stock charges every piece and leaves none.
+ * confirm also fails at once when the screen it opens is not the pay screen, and storedOrder
+ * reads the first order of a Payment back from the store. The helpers are static and
+ * package-visible for use by other tests.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -60,8 +62,17 @@
     static Payment confirm(OrderConfirmActivity confirm) {
         confirm.findViewById(R.id.order_confirm_btn).performClick();
         TestSupport.waitFor("the pay screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
-        // The order_payment_obj extra holds the serialized Payment of the created orders.
-        return (Payment) shadowOf(confirm).getNextStartedActivity().getSerializableExtra("order_payment_obj");
+        // The screen started must be the pay screen; its order_payment_obj extra holds the
+        // serialized Payment of the created orders.
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        return (Payment) pay.getSerializableExtra("order_payment_obj");
+    }
+
+    /** The first order of payment, as the store keeps it. */
+    static Map<String, Object> storedOrder(Payment payment) {
+        assertTrue("the payment lists no order", !payment.getOrders().isEmpty());
+        return Deals.store().get("orders", payment.getOrders().get(0).id);
     }
 
     @Test
@@ -79,13 +90,10 @@
         // 2 × 120 = 240, so subtotal and amount to pay agree when there is no discount.
         assertTrue(shown, shown.contains("共2件商品，小计：|240元|实付款：|¥240.00"));
 
-        confirm.findViewById(R.id.order_confirm_btn).performClick();
-        TestSupport.waitFor("the pay screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
-        Payment payment = (Payment) pay.getSerializableExtra("order_payment_obj");
+        // The shared helper taps confirm and checks that the pay screen is what opens.
+        Payment payment = confirm(confirm);
         assertEquals(240.0, payment.paySum, 0.001);
-        Map<String, Object> order = Deals.store().get("orders", payment.getOrders().get(0).id);
+        Map<String, Object> order = storedOrder(payment);
         // A confirmed order waits for payment and belongs to the logged-in buyer.
         assertEquals("READY_TO_PAY", order.get("state"));
         assertEquals(buyer, order.get("buyerId"));
@@ -147,8 +155,33 @@
 
         Steps.tap(confirm.findViewById(R.id.order_confirm_btn));
         TestSupport.waitFor("the pay screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
-        Payment payment = (Payment) shadowOf(confirm).getNextStartedActivity().getSerializableExtra("order_payment_obj");
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        Payment payment = (Payment) pay.getSerializableExtra("order_payment_obj");
         // The order refers to its address by the id of the one just added.
-        assertEquals(addressId, ((Map<?, ?>) Deals.store().get("orders", payment.getOrders().get(0).id).get("address")).get("id"));
+        assertEquals(addressId, ((Map<?, ?>) storedOrder(payment).get("address")).get("id"));
+    }
+
+    @Test
+    public void buyingTheWholeStockChargesEveryPieceAndLeavesNone() {
+        String seller = Deals.user("13830010025");
+        Map<String, Object> lamp = Deals.product(seller, "台灯", 50, 2);
+        String buyer = Deals.user("13830010026");
+        Deals.address("孙七", "13830010026");
+
+        // Buys both pieces in stock, at 50 each.
+        OrderConfirmActivity confirm = buyNow(lamp, 2);
+        String shown = Deals.texts(confirm.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("台灯"));
+        // 2 × 50 = 100, so subtotal and amount to pay agree when there is no discount.
+        assertTrue(shown, shown.contains("共2件商品，小计：|100元|实付款：|¥100.00"));
+
+        Payment payment = confirm(confirm);
+        assertEquals(100.0, payment.paySum, 0.001);
+        Map<String, Object> order = storedOrder(payment);
+        assertEquals("READY_TO_PAY", order.get("state"));
+        assertEquals(buyer, order.get("buyerId"));
+        // Two in stock less the two ordered leaves none, read through the stored product's map.
+        assertEquals(0, ((Number) lamp.get("stockCount")).intValue());
     }
 }
